When the chart screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chart comes back fitted to the screen. Any zoom and position the reader had is lost, so they must find the same dose or row again, which is tedious on a dense chart.

Keep the reader's place. A chart that was zoomed in should return at the same zoom level with the same part of it in the middle of the screen, also when the screen's shape has changed. A chart that was not zoomed, or that is opened fresh, should look as it does today.

The screen puts its chart into `photoView` with `setImageBitmap` and never looks at how the reader has moved it. `onCreate` receives `savedInstanceState`, but nothing writes a zoom into that bundle and nothing reads one back. A recreated activity therefore gets a new `PhotoView` at its starting scale of 1, with the whole chart fitted into the view.

For a plain picture that would be a small annoyance, but this view exists so that a reader can zoom into a chart. The zoom and the position are the only state the reader builds up here, so they are what has to survive recreation. The right vehicle is `onSaveInstanceState`: it covers both a configuration change and the system killing the process, and the bundle belongs to one instance of the screen, so the zoom of one chart cannot leak into another.

The first question is what to store. Saving the display matrix looks tempting, because `PhotoView` exposes one. But a matrix holds pixel offsets for one particular view size, and rotation is exactly the case where that size changes. I prefer three floats that do not depend on the view: the scale relative to the fitted chart, and the chart point at the middle of the view, expressed as fractions of the chart's width and height.

Those fractions come from `displayRect`, which gives the bounds of the drawn chart in view coordinates. The horizontal fraction is the view's middle minus `rect.left`, divided by `rect.width()`, and the vertical one works the same way. `PhotoView` lays the image out inside the padding, so the middle has to be computed from the width and height without padding. Otherwise a padded layout would shift the chart a little when a recreation changes the view's size.

Restoring is the inverse. `setScale` takes a scale and a focal point, and the focal point is the one that stays still while the image grows around it. I need the focal point that moves a chosen chart point to the middle of the view. If the point is p, the middle is c and the scale is s, then s * (p - f) + f must equal c, which gives f = (s * p - c) / (s - 1). That lets me use one public call without animation and build no matrix by hand.

A worked example shows the effect. Take a chart twice as wide as it is high, fitted into an unpadded view of 1000 by 1600 pixels. It occupies 1000 by 500 with its top at 550. The reader zooms to 2 and pans to the right edge, so the display rectangle runs from -1000 to 1000 horizontally and from 300 to 1300 vertically. The saved values are scale 2, horizontal fraction 1500 / 2000 = 0.75 and vertical fraction 500 / 1000 = 0.5.

After rotation, suppose the view is 1600 by 1000. The fitted chart is then 1600 by 800 with its top at 100. With the present code the reader simply gets that fitted chart at scale 1. With the new code the saved point lies at x = 1200 and y = 500, the middle is (800, 500), and the focal point becomes (1600, 500). The chart then spans -1600 to 1600 horizontally and -300 to 1300 vertically, so its right edge is again flush with the view and the vertical middle is kept.

Timing matters as much as the arithmetic. In `onCreate` the view has no size yet, and `PhotoView` recomputes its fitted matrix when its bounds change, which would wipe out a scale set too early. I therefore post the restore to the view, so that it runs after the first layout. That leaves a short window in which the activity could be asked to save again before the restore has run. Reading the view at that moment would find scale 1 and drop the zoom, so `pendingZoom` holds the value until it is applied, and saving prefers it over the view.

The scale also needs care at both ends. At 1 or below, the chart is at its fitted size and there is no position worth keeping, so nothing is saved; this also keeps the division by s - 1 away from zero. At the top, a pinch can leave the view slightly above its maximum, and `setScale` throws `IllegalArgumentException` for a scale outside its limits. With the default maximum of 3, a saved 3.2 would crash the recreated screen, so I coerce the value into the view's own range before using it.

A chart that fails to open needs no special path. The saved values are read only after `setImageBitmap`, inside the same `try`, so an `IOException` from the asset skips the restore as well. If the view then has no drawable, `displayRect` is null and saving writes nothing. I also leave the bounds to `PhotoView`: if the new shape cannot centre the saved point without showing a gap at an edge, the library shifts the chart back against that edge. In that case the point ends up near the middle and not exactly on it, which is the sensible result.

Callers need no change. `CalculatorItemClickListener` and `ItemClickListener` start this screen with an ordinary intent, and a fresh launch has no saved state, so `readZoom` returns null and nothing is posted. The new keys live only in the instance state and do not touch the extras.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation does not recreate the screen, `PhotoView` refits the chart on its own, and only recreation by the system would benefit. I expect the default behaviour, probably with no such declaration, and overriding `onConfigurationChanged` as well would be speculative.

A test should recreate the activity with a zoomed chart and check that the scale is the same and that the middle of the view falls on the same fraction of the chart, within a small tolerance. It should repeat this with a different view shape, using numbers like those above. It should also pin down that an unzoomed chart saves none of the three keys, that a saved scale above the maximum comes back as the maximum without an exception, and that a second recreation before the first layout still keeps the zoom.

@@ -3,7 +3,8 @@
  * the "name" and "image_link" extras of the launching intent. The path is opened from the app's
  * assets and decoded into a Bitmap. The screen also reads the banner records from the database,
  * using the same open, read and close-in-finally pattern as the chart list. Back and up both call
- * onBackPressed, and onResume logs the screen.
+ * onBackPressed, and onResume logs the screen. The reader's zoom and position are kept in the
+ * instance state, so a recreated screen shows the same part of the chart.
  */
 package com.talrira.pdm.activity
 
@@ -36,9 +37,21 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Instance state keys for the zoom. They are written together or not at all.
+        private const val STATE_ZOOM_SCALE = "zoom_scale"
+        private const val STATE_ZOOM_CENTER_X = "zoom_center_x"
+        private const val STATE_ZOOM_CENTER_Y = "zoom_center_y"
     }
 
     private var photoView: PhotoView? = null
+
+    /**
+     * The zoom read from the instance state, kept until it has been applied to the view. It is
+     * null when there is nothing left to restore.
+     */
+    private var pendingZoom: ChartZoom? = null
+
     /**
      * lateinit: this is set only when the link is non-empty and the asset opens, so reading it in
      * any other case throws.
@@ -110,6 +123,13 @@
                 // drawn at its own pixel size.
                 bitmap.density = Bitmap.DENSITY_NONE
                 photoView!!.setImageBitmap(bitmap)
+
+                pendingZoom = readZoom(savedInstanceState)
+                if (pendingZoom != null) {
+                    // PhotoView refits the image when its bounds change, so the zoom can only be
+                    // applied after the first layout.
+                    photoView!!.post { restoreZoom() }
+                }
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
@@ -117,6 +137,15 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom that is still waiting for the first layout is not in the view yet, so it goes first.
+        val zoom = pendingZoom ?: currentZoom() ?: return
+        outState.putFloat(STATE_ZOOM_SCALE, zoom.scale)
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoom.centerX)
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoom.centerY)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -135,6 +164,69 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A zoom that does not depend on the view size. The scale is relative to the fitted chart, and
+     * the center is the chart point in the middle of the view, as fractions of the chart size.
+     */
+    private class ChartZoom(val scale: Float, val centerX: Float, val centerY: Float)
+
+    private fun readZoom(state: Bundle?): ChartZoom? {
+        if (state == null || !state.containsKey(STATE_ZOOM_SCALE)) {
+            return null
+        }
+        return ChartZoom(
+            state.getFloat(STATE_ZOOM_SCALE),
+            state.getFloat(STATE_ZOOM_CENTER_X),
+            state.getFloat(STATE_ZOOM_CENTER_Y)
+        )
+    }
+
+    /** Returns null when no chart is displayed or when the chart is not zoomed in. */
+    private fun currentZoom(): ChartZoom? {
+        val view = photoView ?: return null
+        val rect = view.displayRect ?: return null
+        if (view.scale <= 1f) {
+            return null
+        }
+        return ChartZoom(
+            view.scale,
+            (middleX(view) - rect.left) / rect.width(),
+            (middleY(view) - rect.top) / rect.height()
+        )
+    }
+
+    private fun restoreZoom() {
+        val zoom = pendingZoom ?: return
+        val view = photoView ?: return
+        val fitted = view.displayRect ?: return
+        pendingZoom = null
+
+        // A pinch can overshoot the limits, and setScale throws for a scale outside them.
+        val scale = zoom.scale.coerceIn(view.minimumScale, view.maximumScale)
+        val pointX = fitted.left + zoom.centerX * fitted.width()
+        val pointY = fitted.top + zoom.centerY * fitted.height()
+        view.setScale(
+            scale,
+            focalPoint(pointX, middleX(view), scale),
+            focalPoint(pointY, middleY(view), scale),
+            false
+        )
+    }
+
+    /** Scaling around the returned coordinate moves point to middle. The scale must be above 1. */
+    private fun focalPoint(point: Float, middle: Float, scale: Float): Float {
+        return (scale * point - middle) / (scale - 1f)
+    }
+
+    // PhotoView measures displayRect inside the padding, so the middle leaves the padding out.
+    private fun middleX(view: View): Float {
+        return (view.width - view.paddingLeft - view.paddingRight) / 2f
+    }
+
+    private fun middleY(view: View): Float {
+        return (view.height - view.paddingTop - view.paddingBottom) / 2f
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen("Chart Details")
